Submitting the profile form requires closing the keyboard and tapping the update button. Pressing the keyboard's Done key on the last field (GSTIN) should run the same checks and send the update. The keyboard should also close so the error line and progress dialog stay visible.

Today the only way to send the form is the update button, which onCreate wires to onClick through setOnClickListener(this). The text fields get no editor action handling. The GSTIN field is the last one in the form, so finishing it leaves the keyboard open over the screen. The user then has to dismiss it and find the button. The activity already hides the keyboard when the screen opens, so it clearly cares about the keyboard not covering the form. It does nothing to close the keyboard once the user has started typing.

I attach an editor action listener to gstinInput and set its IME action to Done in code, so the key shows as Done whatever the layout declares. When the action arrives, the listener hides the keyboard through InputMethodManager and calls onClick with the btn_update view. I reuse onClick rather than calling updateProfile directly so the trimmed first-name check and the forced Aadhaar/PAN check still apply. Any exception is still caught and reported there. Inside the anonymous listener, onClick resolves to the activity's own method, because TextView.OnEditorActionListener has no such member. The listener returns true only for IME_ACTION_DONE. Other actions return false and keep their default handling.

Edge cases follow from the existing lock logic. showProfile disables gstinInput when the GSTIN is verified. A disabled field cannot take focus, so the Done path simply never fires and the button remains the way to submit. A blank first name behaves the same either way: with first name "   ", Done on GSTIN now shows the err_msg_first line, exactly as the button does, and sends nothing. In the forced step with PAN empty, Done shows err_msg_aadhaar_pan. With every field valid and the device online, Done shows the progress dialog and posts the same params the button would. The change also needs three imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down two things. Firing IME_ACTION_DONE on the GSTIN field triggers the same validation and request as the button. An action other than Done sends nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,22 @@
         showProfile();
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
+        // The keyboard's Done key on the last field submits the form like the update button.
+        gstinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gstinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Closes the keyboard so the error line and the progress dialog are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Same checks and request as tapping the update button.
+                    onClick(findViewById(R.id.btn_update));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The skip button shows only when both conditions hold; for example, forced with the
         // setting "false" leaves it GONE.
         findViewById(R.id.btn_skip).setVisibility(forced && prefs.getAllowGstSkip().equals("true") ? View.VISIBLE : View.GONE);
